The settings sheet keeps its navigation to itself. Whatever shows the sheet gets a callback when the Main page's back button closes it, but it cannot tell whether the user is on that first page or has moved deeper into the settings. A host therefore has no basis for anything that should only apply on the first page, such as deciding whether a back action belongs to the sheet or to the screen below.

Let a host optionally be told which case applies, when the sheet appears and whenever it changes. Existing callers must compile and behave as before.

`Content` creates its controller with `rememberNavController()` and hands it to the graph and to `NavHost`. Nothing passes the controller, or anything derived from it, back to the code that constructed `SettingsSheetContent`. The only navigation-related signal going outward that the class documents is `onCloseClick`, which the Main page's back button runs. Between opening and closing, the host knows nothing about where the user is.

The useful fact for a host is a single Boolean: is there a page to go back to inside the sheet or not. I could expose the controller itself, but then a host could navigate or pop behind the graph's back, and the class would lose control of its own navigation. I could also report the current route, but that would tie hosts to route values they have no reason to know. An optional `onRootPageChange` callback that receives true or false says just enough. I take the value from `previousBackStackEntry == null` rather than comparing the destination with `SettingsRoutes.Main`, because the question is whether back has somewhere to go.

Java code constructs this class with `new SettingsSheetContent(`, and Java does not see Kotlin default arguments. Simply adding a tenth parameter with a default would break that call. Putting the parameter last and marking the constructor `@JvmOverloads` keeps the nine-argument constructor and adds the ten-argument one. With nine arguments the callback is null, the reporting composable returns at once, and no listener is registered, so that caller gets the same sheet as today.

For observing navigation I prefer an `OnDestinationChangedListener` inside a `DisposableEffect` to collecting the back stack entry as Compose state. The state version would recompose on every navigation just to call a function. The listener runs only when the destination changes, and adding it to a controller that already has a destination calls it immediately, which provides the first report. `NavHost` is composed before the effect runs, so the graph is set by then. The effect is keyed on the controller and removes its listener when it is disposed.

Two details need care. First, the listener survives recompositions, while the host may pass a new lambda each time, so the listener reads the callback through `rememberUpdatedState`. The graph's own callbacks behave differently: they are captured when the graph is built and stay as they were while its keys are equal. The comment above `graph` speaks of "the other callbacks" in general, which would no longer be true, so it has to be narrowed to the ones the graph takes. Second, moving between two deeper pages fires the listener although the answer is still false, so I keep the last reported value and skip repeats.

Take a host that opens the sheet on Main, goes to a sub-page, goes to another page from there, and then returns twice. Today it hears nothing about any of these steps. With the callback set, it receives true on opening and false on the first sub-page, nothing for the second page or the first return, and true again once Main is the only page left. If the sheet is restored while a sub-page is on the stack, the first value is false, because the check reads the actual stack instead of assuming Main.

When the sheet leaves the composition I report nothing. The host already decides whether the sheet is shown, and a made-up true at that moment would claim a navigation that did not happen. The cost is that a host may hold an old false after closing from a sub-page, so the documentation should say this plainly. The next time the sheet is composed, the new listener starts without a remembered value and reports the current state.

A test should pin down the sequence true, false, true for the walk above, with no repeated false between deeper pages. It should also check that a callback replaced during recomposition receives the next change, that one supplied later is told the current state straight away, and that the nine-argument constructor still compiles from Java.

@@ -12,8 +12,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -27,8 +31,11 @@
  * surface over the screen holding the settings graph's NavHost, started at Main; the graph is the
  * one LyricsSheetContent variant 2 registers.
  * The Main page's back button runs [onCloseClick].
+ * [onRootPageChange], if given, is told true while the sheet has no page to go back to and false
+ * while it has one: once when the sheet appears, then each time the answer changes. Nothing is
+ * reported when the sheet goes away, so the last value may be out of date while it is hidden.
  */
-class SettingsSheetContent(
+class SettingsSheetContent @JvmOverloads constructor(
     @JvmField val onCloseClick: () -> Unit,
     @JvmField val modifier: Modifier?,
     @JvmField val state: SettingsSheetState,
@@ -38,6 +45,7 @@
     @JvmField val onGoodTracksClick: Function1<*, *>?,
     @JvmField val permissionItem: List<*>?,
     @JvmField val dominantColorState: DominantColorState,
+    @JvmField val onRootPageChange: ((Boolean) -> Unit)? = null,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     /**
@@ -54,8 +62,8 @@
     private fun Content() {
         val navController = rememberNavController()
         // Keyed on the controller, the state and the colour state, so a change to any of them
-        // builds a new graph builder. The other callbacks are captured at the first build and are
-        // not refreshed while those three keys stay equal.
+        // builds a new graph builder. The other callbacks the graph takes are captured at the
+        // first build and are not refreshed while those three keys stay equal.
         val graph = remember(navController, state, dominantColorState) {
             // A null permission list reaches the graph as an empty list.
             LyricsSheetContent(
@@ -68,5 +76,28 @@
             @Suppress("UNCHECKED_CAST")
             NavHost(navController, startDestination = SettingsRoutes.Main, builder = graph as NavGraphBuilder.() -> Unit)
         }
+        RootPageReporter(navController)
+    }
+
+    /** Reports to [onRootPageChange]; without that callback no listener is registered. */
+    @Composable
+    private fun RootPageReporter(navController: NavController) {
+        val callback = onRootPageChange ?: return
+        // The listener outlives a recomposition, so it reads the latest callback through state.
+        val currentCallback by rememberUpdatedState(callback)
+        DisposableEffect(navController) {
+            var lastReported: Boolean? = null
+            // Adding the listener calls it at once for the page already shown.
+            val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+                val onRootPage = controller.previousBackStackEntry == null
+                // Moving between two deeper pages does not change the answer.
+                if (onRootPage != lastReported) {
+                    lastReported = onRootPage
+                    currentCallback(onRootPage)
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
     }
 }
